The recorder can read a stored video profile such as "AVCProfileHigh-AVCLevel41" and turn it into a profile/level pair. Nothing produces that text from the profile and level an encoder reports, though. Only AAC profiles can be named today, so the settings screen has no way to list or save the H.264 profiles and levels the device's encoder offers. We want the AVC profiles and levels an encoder supports to be named in exactly the form the recorder already reads. A choice made in settings should then round-trip unchanged.

Right now the class goes only one way for video. toProfileLevel accepts "PROFILE" or "PROFILE-LEVEL", where each part is the name of a public constant on MediaCodecInfo.CodecProfileLevel. Its own comment uses "AVCProfileHigh-AVCLevel41" as an example. The reverse direction exists only for audio: aacProfileName scans the public fields of CodecProfileLevel for a name starting with AAC_PROFILE_PREFIX whose value equals the given int. There is no counterpart for AVC profiles or AVC levels, and nothing writes the joined "PROFILE-LEVEL" form at all.

This leaves a real gap. The settings screen already looks up AVC encoders through findEncodersByTypeAsync with MIMETYPE_VIDEO_AVC. Once it has a MediaCodecInfo, it can only get raw ints from the encoder's capabilities. To offer or store a video profile it would have to rebuild the naming itself, and it would need to match the parser's format character for character. The recorder service reads the audio profile back through toProfileLevel from a stored string, so any video setting would probably be read the same way. Producing the name next to the parser keeps the two in step.

I want one naming routine shared by the AAC and AVC cases. The field scan inside aacProfileName is already the right algorithm: walk CodecProfileLevel.getFields(), keep names with a given prefix, and compare the value. I'll move that loop into a private constantName(prefix, value). aacProfileName then becomes a one-line call with AAC_PROFILE_PREFIX. New avcProfileName and avcLevelName call it with two new prefixes, "AVCProfile" and "AVCLevel". The prefix is what keeps the codecs apart. Profile values collide across codecs, for example 2 is both an AVC profile and an AAC object type, so a search with no prefix could return either name depending on field order.

In constantName I also check Modifier.isStatic, the same way constant() already does. That way an instance field could never be read with a null receiver. The instance fields profile and level don't start with any of the three prefixes, so for AAC the result is the same as today. The valueOf fallback of -1 on access errors stays as it is.

On top of the two single names sits avcProfileLevelName(CodecProfileLevel). It mirrors toProfileLevel exactly. If the profile has no AVC name it returns null. If the level is 0 it returns the profile name alone, because toProfileLevel turns a bare "PROFILE" into level 0. Otherwise it returns "PROFILE-LEVEL", or null when the level has no AVC name. Returning null for an unnamed level is better than silently dropping the level. "AVCProfileHigh" by itself would parse back to level 0, which is a different pair from the one the encoder reported, so the round trip would break.

For the settings screen, the natural input is an encoder, not a single pair. So I'm adding avcProfileLevelNames(MediaCodecInfo). It reads getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).profileLevels and keeps every pair that has a name, in the order the encoder reports them. That needs an import of android.media.MediaFormat, which callers already use for the same constant. getCapabilitiesForType throws IllegalArgumentException for a codec that doesn't handle the type. I'll say in the comment that the info must be an AVC encoder, such as one returned by findEncodersByType for MIMETYPE_VIDEO_AVC, rather than swallowing the exception. A caller passing the wrong codec is a bug worth seeing.

Two examples. Take a pair with profile 8 and level 0x1000. Today the only naming call, aacProfileName, looks at AAC constants, so it cannot yield an AVC name. With the new code, avcProfileName(8) finds AVCProfileHigh and avcLevelName(0x1000) finds AVCLevel41. avcProfileLevelName returns "AVCProfileHigh-AVCLevel41", and passing that to toProfileLevel gives back profile 8 and level 0x1000. A pair with profile 1 and level 0 gives "AVCProfileBaseline", which toProfileLevel reads back as profile 1, level 0. A pair with profile 1 and level 3 gets null. 3 is not a single AVC level constant, and returning just the profile name would change the level.

Field order from getFields is not specified. That only matters if two constants sharing a prefix have the same value. The AVC profile and level constants are probably all distinct bit values, and the AAC object types are already distinct, so the scan finds at most one match per prefix. A test should assert this: for every static field with the AVCProfile or AVCLevel prefix, looking up its value returns that same field's name.

The class comment and the toProfileLevel comment should mention that the names work in both directions. aacProfileName's comment stays true as written. Its public signature and results do not change, so RecordSettingActivity's fallback to the LC name keeps working exactly as before. toProfileLevel and both encoder look-ups are untouched.

Tests should pin the round trip. For each pair an AVC encoder reports and avcProfileLevelNames names, toProfileLevel of that name should give the same profile and level. They should also check the level-0 case returning the bare profile name, null for an unknown profile or a non-constant level, and aacProfileName(2) still returning "AACObjectLC".

I'm not adding names for other video codecs such as HEVC. The recorder only looks up AVC video encoders, and the prefix-based helper makes adding them later a two-line job.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Encoder look-ups and profile names for the recorder and its settings screen.
+ * Encoder look-ups and profile/level names for the recorder and its settings screen.
  */
 public class RecordingUtils {
     private static final String AAC_PROFILE_PREFIX = "AACObject";
+    private static final String AVC_PROFILE_PREFIX = "AVCProfile";
+    private static final String AVC_LEVEL_PREFIX = "AVCLevel";
 
     public interface Callback {
         void onResult(MediaCodecInfo[] infos);
@@ -52,6 +55,7 @@
     /**
      * Parses "PROFILE" or "PROFILE-LEVEL", each the name of a MediaCodecInfo.CodecProfileLevel
      * constant (e.g. "AACObjectLC", "AVCProfileHigh-AVCLevel41"); null for "" or an unknown name.
+     * The reverse of {@link #aacProfileName} and {@link #avcProfileLevelName}.
      */
     public static MediaCodecInfo.CodecProfileLevel toProfileLevel(String str) {
         if (str == null || str.isEmpty()) {
@@ -73,12 +77,55 @@
      * The constant name of an AAC profile (e.g. 2 → "AACObjectLC"), or null when there is none.
      */
     public static String aacProfileName(int profile) {
-        for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
-            if (field.getName().startsWith(AAC_PROFILE_PREFIX) && profile == valueOf(field)) {
-                return field.getName();
+        return constantName(AAC_PROFILE_PREFIX, profile);
+    }
+
+    /**
+     * The constant name of an AVC profile (e.g. 8 → "AVCProfileHigh"), or null when there is none.
+     */
+    public static String avcProfileName(int profile) {
+        return constantName(AVC_PROFILE_PREFIX, profile);
+    }
+
+    /**
+     * The constant name of an AVC level (e.g. 0x1000 → "AVCLevel41"), or null when there is none.
+     */
+    public static String avcLevelName(int level) {
+        return constantName(AVC_LEVEL_PREFIX, level);
+    }
+
+    /**
+     * An AVC profile and level in the form {@link #toProfileLevel} reads, e.g.
+     * "AVCProfileHigh-AVCLevel41", or the profile name alone when the level is 0.
+     * Null when the profile, or a non-zero level, has no AVC constant name.
+     */
+    public static String avcProfileLevelName(MediaCodecInfo.CodecProfileLevel pl) {
+        String profile = avcProfileName(pl.profile);
+        if (profile == null) {
+            return null;
+        }
+        if (pl.level == 0) {
+            return profile;
+        }
+        String level = avcLevelName(pl.level);
+        return level != null ? profile + "-" + level : null;
+    }
+
+    /**
+     * The names of the AVC profiles and levels an encoder reports, in the encoder's order and in
+     * the form {@link #toProfileLevel} reads; pairs without constant names are left out. The
+     * encoder must accept AVC, e.g. one from findEncodersByType(MediaFormat.MIMETYPE_VIDEO_AVC).
+     */
+    public static String[] avcProfileLevelNames(MediaCodecInfo info) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MediaCodecInfo.CodecProfileLevel pl
+                : info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).profileLevels) {
+            String name = avcProfileLevelName(pl);
+            if (name != null) {
+                names.add(name);
             }
         }
-        return null;
+        return names.toArray(new String[0]);
     }
 
     private static Integer constant(String name) {
@@ -97,4 +144,14 @@
             return -1;
         }
     }
+
+    private static String constantName(String prefix, int value) {
+        for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
+            if (field.getName().startsWith(prefix) && Modifier.isStatic(field.getModifiers())
+                    && value == valueOf(field)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
 }
